The startup check treats an interrupt of its own thread as a real failure. If the thread is interrupted during the two-second wait before the GPS probe, the GPS catch-all runs. It marks the listener as running and shows "GPS ei käytössä", which blocks GPS from being started on any later run. If the interrupt comes during the short wait before the connection test, the user sees "Verkkoyhteys ei toimi." and the warning, progress and phase are reset, even though no connection was ever tried. An interrupted startup check should simply stop and leave the GPS state and the screen as they were.

The run method has two steps, each in its own try. The first step opens with Thread.sleep(2000), then probes the location API, and either registers and starts the listener or writes the "GPS ei saatavilla" texts. Its only handler is catch (Exception e). That handler sets owner.listener.running to true and writes "GPS ei käytössä" and an empty note. The second step opens with Thread.sleep(500) and then calls owner.network.connectToServer. Its catch (Exception e) turns any exception into a user message and calls onWarning("0.0.0.0"), onProgress(0) and onPhase(0).

Both sleeps can throw InterruptedException, and both catch-alls take it as an ordinary failure. The first case is the worse one. Setting listener.running to true is a lasting decision. The start branch only runs when getProvider() is null and running is false, so one interrupted wait disables GPS for every later run of this thread against the same listener. The user is also told GPS is off, but GPS was never probed.

Here is the first example. The thread is interrupted 1000 ms into the first sleep. Today the catch sets running = true and the status label reads "GPS ei käytössä". The exception has cleared the interrupt status, so the 500 ms sleep then runs normally and the connection test goes ahead, which the caller probably no longer wants. With the change, the thread returns from run at once. running keeps whatever value it had, the labels are untouched, and no connection is attempted.

Here is the second example. The thread is interrupted during the 500 ms sleep. Today e.toString() begins with "java.lang.InterruptedException". That text has no "access" in it, so the user gets "Verkkoyhteys ei toimi.", and the warning becomes "0.0.0.0" with progress and phase at 0. It reads as a network failure, but nothing was sent. With the change, run returns and none of those four calls happens.

I take the sleeps out of the existing try blocks, each into its own small try that catches only InterruptedException and returns. The other way would be an extra catch (InterruptedException e) clause on each existing try. For the first step that would work, but the two ideas would share one try: the wait and the probe. Splitting them makes the scope plain. The GPS catch-all now only ever sees failures from the probe and the listener start, which is what its comment describes. In the second step, separating the sleep also means an InterruptedException that connectToServer itself might throw still goes through the existing reporting path. I don't want to change that path, because the connection is already underway by then.

There is one more case. The interrupt can arrive while the GPS probe is running rather than during a sleep, for example while the listener is being registered or started. In Java, a pending interrupt makes the next Thread.sleep throw straight away. So the 500 ms wait ends at once and the new handler returns before the connection test, which is the behaviour I want. The GPS work already done in that case stays as it is. I do not try to undo a registration that completed.

I am not restoring the interrupt status after catching, because run returns immediately and nothing after it in this thread would look at it. Nor am I resetting testProgress on an early return. If the interrupt comes after the probe has set the label to "Testaa GPS:ää ....", that label stays. The screen that interrupted the thread is probably replacing or closing the view anyway. The class comment and the comment in the GPS catch-all need small updates so they do not claim that every failure in that step includes the wait.

A test should interrupt the thread during the first sleep and assert three things: listener.running is unchanged, gpsStatusLabel was not set, and connectToServer was never called. A second test should interrupt during the second sleep and check that onMessage, onWarning, onProgress and onPhase were not called. A third should leave the thread alone and confirm that a connectToServer exception whose text contains "access" still gives "Ei lupaa käyttää verkkoa." followed by the three reset calls. Callers that construct the thread with the screen and the trimmed URL keep working as they do now.

@@ -2,6 +2,8 @@
 
 /**
  * Background thread that probes GPS and then tests the connection to the server.
+ * If the thread is interrupted while it waits before either step, it stops without
+ * changing the GPS state and without reporting a network failure.
  */
 final class StartupThread extends Thread {
     private ConnectionSettingsScreen owner;
@@ -14,10 +16,18 @@
 
     public void run() {
 
-        // Check GPS availability and start it
+        // Give the screen time to settle before the probe. An interrupt here means the
+        // result is no longer wanted, so the thread stops without touching the GPS state
+        // or the labels.
         try {
             // Waits 2000 ms before the probe and 500 ms before the connection test.
             Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            return;
+        }
+
+        // Check GPS availability and start it
+        try {
             boolean canActivate = LocationSource.isLocationApiAvailable();
             ConnectionSettingsScreen p = owner;
 
@@ -37,16 +47,24 @@
                                     + "tuloksia ei voida asettaa kartalle.");
             }
         } catch (Exception e) {
-            // Any failure in the GPS step marks the listener running, so later runs skip the start
-            // branch.
+            // Any failure in the GPS probe marks the listener running, so later runs skip the start
+            // branch. An interrupt during the wait before the probe never reaches this point.
             owner.listener.running = true;
             owner.gpsStatusLabel.setText("GPS ei käytössä");
             owner.gpsNotesLabel.setText("");
         }
 
+        // Wait before the connection test. An interrupt here, or one that arrived during the
+        // GPS probe, stops the thread before anything is sent, so no failure is shown and the
+        // warning, progress and phase are left as they are.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            return;
+        }
+
         // Test the connection to the server
         try {
-            Thread.sleep(500);
             owner.network.connectToServer(
                     testUrl, owner);
         } catch (Exception e) {
